The Spanish installation steps on the client download page cannot be followed as written. The requirements ask for Java 1.5 or higher, but the JAVA_HOME step accepts 1.4.1 and its example path points to a 1.4.1 JDK. That step also translates the name of the PATH variable. In the download step, the piece of text reserved for the kit contains only "para", and the sentence says the kit is for the workstation, not downloaded to it. The setup step speaks of the client "de" an OMS. The Spanish steps should agree with the requirements, keep variable names literal and say what the reader must do.

The trouble here is in the texts, not in any control flow: each entry resolves, but several tell the reader something wrong. The clearest case is the Java version. DOWNLOAD_PREREQ_JAVA says "Versión de Java 1.5 o superior", while DOWNLOAD_STEPS_JAVA_ENV says the reader must be running "la versión de Java 1.4.1 o superior", and DOWNLOAD_STEPS_JAVA_SETENV gives /usr/local/packages/j2sdk1.4.1_02 as the example. Someone with a 1.4.1 JDK fails the requirement and passes the step, on what is probably the same page.

I have to choose which number is right. The requirements entry exists to state the minimum, and it is the stricter of the two, so a reader who obeys it also satisfies the looser step. Going the other way would lower a stated requirement on no evidence. I therefore take 1.5 as the truth and bring the step and its example into line. Whether the default-language texts carry the same mismatch still has to be checked; that would be a separate piece of work and does not make the Spanish contradiction any less real.

The cause of the mismatch is that the number is typed independently in three entries, so one can move without the others. Correcting two literals would repair today's text and leave the same trap. A private constant, JAVA_VERSION, declared ahead of the table and concatenated into all three entries removes it. It has to come before the table, because a static initializer may not refer by simple name to a field declared later. The values are still plain strings, so a lookup returns the same type as now.

The second problem is the fragment split. The existing comment admits that DOWNLOAD_STEPS_KIT holds "para" and that the word kit has moved into DOWNLOAD_STEPS_DOWNLOAD. The key is named for the kit, and a separate middle fragment probably exists so that the page can present it differently, most likely as the download link. If so, a Spanish reader gets a link on a preposition. I still need to check how the page renders it, but putting the kit's name under the kit's key is right either way, and the joined sentence reads properly even if the page simply concatenates the three.

Moving the word back also lets me fix the sentence. Today the three values join into a phrase beginning "Descargar el kit" and ending "para la estación de trabajo", which says the kit is meant for the workstation. With "Descargue el " first, the kit's name alone in the middle, and " en la estación de trabajo" last, it becomes an instruction to download the kit onto the workstation. The imperative also matches "Defina" in the JAVA_HOME step and "Ejecute" in the setup step. Spacing needs care: the first fragment ends with a space, the last begins with one, and the middle has none, so any link text would have no stray blank at its edge. The comment above the table describes the old arrangement and has to be rewritten to state this one.

The third problem is "RUTA DE ACCESO". It is a fair translation of the ordinary words, but here it stands for an environment variable, and a reader looking for a variable of that name will not find one. The example entry that follows sets PATH, so the prose should say PATH too. The sentence is also loose about what belongs there: it says JAVA_HOME itself must form part of it, while the example puts $JAVA_HOME/bin in front of the existing value. I make the prose name $JAVA_HOME/bin, so that the explanation and the command describe the same action.

The last one is a single preposition. DOWNLOAD_STEPS_SETUP tells the reader to use the verb to "configurar el cliente de un OMS concreto", which reads as though the client belonged to that OMS. The step is about pointing an installed client at one, so I word it as configuring the client for use with a particular OMS. The command to type and the quoted verb stay exactly as they are, since those must not be translated or altered.

Concretely, looking up DOWNLOAD_STEPS_JAVA_SETENV gives "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02" today and will give "setenv JAVA_HOME /usr/local/packages/jdk1.5.0". DOWNLOAD_STEPS_KIT changes from "para" to the kit's name. DOWNLOAD_PREREQ_JAVA, although now built from the constant, still yields "Versión de Java 1.5 o superior" character for character. The example directory is only illustrative, as the present one is, and readers will substitute their own.

A test should load the Spanish bundle and pin the relations, not just the wording: the JAVA_HOME step and its example contain the version given in the requirements, and neither contains 1.4. It should join the three download fragments in order and compare the whole sentence, which catches a missing or doubled space as well as a misplaced word. It should also check that the kit fragment has no surrounding blanks and that the JAVA_HOME step contains the literal PATH. The keys themselves do not change, so code that looks them up needs no adjustment.

@@ -23,9 +23,19 @@
     return contents;
   }
   /**
-   * Here DOWNLOAD_STEPS_KIT holds "para" and the word kit moved into DOWNLOAD_STEPS_DOWNLOAD. The
-   * joined fragments therefore read "Descargar el kit EM CLI para la estación de trabajo". Each
-   * fragment must still carry its own leading or trailing space.
+   * Minimum Java version for the client. The requirements list, the JAVA_HOME step and its example
+   * path all take the number from here, so that they cannot name different versions. It has to be
+   * declared before the contents array, which uses it.
+   */
+  private static final String JAVA_VERSION = "1.5";
+
+  /**
+   * DOWNLOAD_STEPS_DOWNLOAD, DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_MACHINE form one sentence, and
+   * DOWNLOAD_STEPS_KIT holds the name of the kit and nothing else. The joined fragments read
+   * "Descargue el kit EM CLI en la estación de trabajo". The first fragment carries the space
+   * before the kit and the last one the space after it.
+   *
+   * Names of environment variables, such as JAVA_HOME and PATH, are never translated.
    */
   static final Object[][] contents =
   {
@@ -45,7 +55,7 @@
       "Antes de instalar EM CLI, necesitará lo siguiente:"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_JAVA,
-      "Versión de Java 1.5 o superior"
+      "Versión de Java " + JAVA_VERSION + " o superior"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_OS,
       "Estación de trabajo que ejecute Solaris, Linux, HPUX, Tru64, AIX o " +
@@ -55,19 +65,22 @@
       "Instalación de Cliente de EM CLI"
     },
     { CLIDownloadMsgID.DOWNLOAD_STEPS_DOWNLOAD,
-    "Descargar el kit EM CLI "
+      "Descargue el "
     },
-{ CLIDownloadMsgID.DOWNLOAD_STEPS_KIT,
-       "para"
+    { CLIDownloadMsgID.DOWNLOAD_STEPS_KIT,
+      "kit EM CLI"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_MACHINE,
-      " la estación de trabajo"
+      " en la estación de trabajo"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_ENV,
-      "Defina la variable de entorno JAVA_HOME y asegúrese de que forma parte de su RUTA DE ACCESO. Debe estar ejecutando la versión de Java 1.4.1 o superior. Por ejemplo"
+      "Defina la variable de entorno JAVA_HOME y asegúrese de que " +
+"$JAVA_HOME/bin forma parte de la variable de entorno PATH. " +
+"Debe estar ejecutando la versión de Java " + JAVA_VERSION + " o superior. " +
+"Por ejemplo"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV,
-      "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
+      "setenv JAVA_HOME /usr/local/packages/jdk" + JAVA_VERSION + ".0"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV2,
       "setenv PATH $JAVA_HOME/bin:$PATH "
@@ -79,7 +92,9 @@
       "java -jar emclikit.jar client -install_dir=<emcli client dir>"
     },
     {   CLIDownloadMsgID.DOWNLOAD_STEPS_SETUP,
-      "Ejecute \"emcli help setup\" desde el cliente de EM CLI para obtener instrucciones sobre cómo utilizar el verbo \"setup\" para configurar el cliente de un OMS concreto."
+      "Ejecute \"emcli help setup\" desde el cliente de EM CLI para obtener " +
+"instrucciones sobre cómo utilizar el verbo \"setup\" para configurar " +
+"el cliente para su uso con un OMS concreto."
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_TEXT,
       "Descargue el kit EM CLI en la estación de trabajo."
